A ChoiceGroup can only be emptied one element at a time. Code that rebuilds a group's choices from scratch, such as a list of completions or options that changes while the form is up, must call delete in a loop. In an exclusive group each deletion of the selected element also moves the selection to the new first element and pushes that change to the widget, which is pointless work while everything is going away. The group needs a single call that removes every element at once and leaves it as freshly created, so a later append behaves as it does on a new group.

Today the group keeps its elements in three parallel places: the strings vector, the selected vector of Boolean flags, and the images vector, which stays null until the first image arrives and is then padded with nulls to the number of elements. The native widget mirrors the elements and is changed through NativeChoiceGroup.insert, set and remove. The only way to shrink the group is delete, which checks the index, reads the selection back from the widget, removes the element from all three vectors and from the widget, and in an exclusive group selects element 0 again if the deleted element was the selected one.

Emptying a group therefore means calling delete size() times. In an exclusive group the first element is selected, so deleting index 0 repeatedly triggers setSelected(0, true) on every call but the last. Each of those calls goes to NativeChoiceGroup.select, and each delete also calls readSelection, which asks the widget about every remaining element while the group is shown. For a group of n elements that is roughly n squared native queries and n minus one native selections, all for a group that ends up empty. Callers also have to know to delete from the end or from index 0 to avoid skipping elements as indices shift.

I want a public deleteAll that does the whole job directly. It removes the elements from the widget one by one from the last index down to 0, because NativeChoiceGroup.remove is the only removal the native side offers and walking backwards keeps every index valid while the widget shrinks. It then empties strings and selected with removeAllElements, and sets images back to null. Resetting images matters for the documented invariant: the vector is created with the first image, so an emptied group should be as if new, and the next insert with an image creates it again with setSize(size()) of 0. If images were merely emptied instead it would also work, but null keeps the group in the same state a constructor without images leaves it in.

I considered implementing deleteAll as a loop over delete. It is shorter but keeps exactly the waste described above, and it would fire a spurious selection change on the widget whenever it deletes the selected element of an exclusive group. Reading the selection first is not needed either, since all flags are discarded.

The exclusive rule stays intact without extra code: insert selects element 0 when the group reaches size 1 after inserting, so after deleteAll the next append of an exclusive group is selected, exactly as on a new group. For a multiple group nothing is selected afterwards. getSelectedIndex on the empty group loops zero times and returns -1, getSelectedFlags with any array of length 0 or more returns 0, and setSelectedFlags with an empty array does nothing because it checks size() > 0 before selecting. dispose still calls readSelection, which loops zero times.

As an example, take an exclusive group with "a", "b", "c" where "b" is selected. Today emptying it with three calls to delete(0) selects "b" away to "a"... more precisely, delete(0) removes "a" without moving the selection, then delete(0) removes the selected "b" and selects "c", then delete(0) removes "c"; one native select and three rounds of selection reads. With deleteAll the widget receives remove for indices 2, 1 and 0, nothing else, and size() is 0. A following append("x", null) returns 0 and isSelected(0) is true.

A group built with an image, say append("a", img) on an empty group, has images of size 1. After deleteAll images is null, getImage can no longer be called since every index is out of bounds, and append("b", null) leaves images null, so getImage(0) returns null from the null branch, just as for a group that never had images.

The comment on the images field has to mention that the vector is dropped again when the group is emptied, so it stays true. Nothing existing changes: delete, insert and the selection methods keep their behaviour, and callers that build and query groups today are unaffected. A test should empty an exclusive group with a selected middle element, check size() is 0 and getSelectedIndex() is -1, then append and check the new element is selected; and for a multiple group check that after deleteAll and append nothing is selected.

@@ -12,7 +12,8 @@
 	int type;
 	Vector strings = new Vector();
 	/**
-	 * Created with the first image, and padded with nulls to the number of elements.
+	 * Created with the first image, and padded with nulls to the number of elements. Dropped
+	 * again when all elements are deleted at once.
 	 */
 	Vector images;
 	private Vector selected = new Vector();
@@ -107,6 +108,19 @@
 			setSelected(0, true);
 	}
 
+	/**
+	 * Deletes all elements, leaving the group as if new: in an exclusive group the next element
+	 * appended is selected again.
+	 */
+	public void deleteAll() {
+		// Remove from the end so that every index stays valid while the widget shrinks.
+		for (int i = size() - 1; i >= 0; i--)
+			NativeChoiceGroup.remove(id, i);
+		strings.removeAllElements();
+		selected.removeAllElements();
+		images = null;
+	}
+
 	public void set(int elementNum, String stringElement, Image imageElement) {
 		checkIndex(elementNum, size());
 		checkElement(stringElement, imageElement);
